Logging in to a SOCKS proxy does not work, even though the proxy settings accept a user and password for it. The stored login is only ever given to HTTP/HTTPS proxies. When a SOCKS proxy asks, the program stays silent and the JVM carries on with its own default, so a proxy that insists on the configured account refuses every connection.

Please make the stored login reach a SOCKS proxy as well. HTTP/HTTPS proxies must keep behaving as they do now, ordinary web servers must still never receive the proxy login, and a SOCKS setup without a stored user should stay as it is.

The comment on setProxy promises a SOCKS or an HTTP/HTTPS proxy "with user and password if the proxy asks for them". The code under the getProxyAuthorization check keeps only half of that promise. It installs an anonymous Authenticator whose first step is to compare getRequestorType() with RequestorType.PROXY and return null for anything else. That test looks as if it covers every proxy, but it does not.

The cause lies in how the platform asks. For a 407 answer from an HTTP proxy, the JVM's HTTP client calls the Authenticator with the requestor type PROXY. The SOCKS support sits lower down, in the socket layer, and uses the plain form of the request that carries no requestor type. The type then has its default, SERVER, and the only sign that a SOCKS proxy is asking is the requesting protocol, which is "SOCKS5". So the present condition rejects exactly the question it should answer.

Take a proxy file with a SOCKS proxy, authorization switched on, the user "updater" and the password "pw1". The proxy demands a login, and the JVM asks with type SERVER and protocol "SOCKS5". Under the present lines SERVER is not PROXY, so the result is null. The JVM then falls back on its own default, the name of the system user without this password, and a proxy that knows only "updater" turns the connection down. Under the new lines the same question is recognised as a SOCKS login and the answer is "updater" with "pw1".

The second example is an HTTP proxy with the same login. The question arrives with type PROXY, and the present lines answer with "updater" and "pw1". The new condition begins with the same comparison, so the answer is the same. If an ordinary web server asks for a password, the type is SERVER and the protocol is "http" or "https". Both versions return null there, which matters because the proxy login is no business of a web server.

The tempting short fix is to drop the requestor type check altogether. That would make SOCKS work, but it would also hand the proxy account to any site that asks for basic authentication, so I rule it out. The check has to become more exact, not looser. I therefore accept a second, narrow case: the proxy in force is a SOCKS proxy and the requesting protocol is the one the JVM names for it.

Another route would be the java.net.socks.username and java.net.socks.password system properties, since this method already works through setProperty for the addresses. I prefer not to go that way. The Authenticator is already the place where the login lives, and it is asked before the JVM turns to its own defaults. A second channel would also have to be cleared whenever the settings change, and the password would sit in the JVM's properties for any code that lists them.

The authenticator now needs to know which kind of proxy it speaks for, and it has two kinds of question to tell apart. That is more than I want inside an anonymous class in the middle of setProxy, so I give it a named private nested class, ProxyLogin, which takes the user, the password and the socks flag. The method already has that flag at hand, as it uses it for the https properties just above. The class comment can then explain why SOCKS is recognised by protocol, which nobody would guess from the code alone.

The socks flag is part of the condition on purpose. When an HTTP proxy is configured, a "SOCKS5" question can only come from a connection that somebody opened through some other SOCKS proxy explicitly. The present lines do not answer it, and the stored login was not meant for it, so it stays unanswered. In the other direction I leave the PROXY case independent of the flag, because the present lines answer it whatever kind of proxy is set, and I see no reason to take that away.

The missing user needs some care. The present lines turn a null user or password into an empty string, and for HTTP proxies I keep that. For SOCKS an empty user would be a step backwards: today the null answer lets the JVM continue with the system user's name, and some proxies may be content with that. An empty name is not a valid SOCKS5 login at all. So the SOCKS case only applies when the user is not empty, and otherwise the answer stays null. An empty password together with a real user is still sent, since that is what has been configured.

I copy the values when the object is built, as the present code does with its two final locals. The login then belongs to the settings that were applied together with the addresses, and it changes only when setProxy runs again. The program calls setProxy from its login action and from the proxy dialog, so new values probably take effect by that route just as they do today. The password is held as a char array, and PasswordAuthentication makes its own copy of the array it receives, so one answer cannot spoil the next.

Nothing changes in the signatures, in what is read from the configuration or in the properties being set. The branch that calls Authenticator.setDefault(null) when there is no proxy or no authorization also stays. The comments do need attention. The class comment speaks only of the JVM's proxy properties and should name the Authenticator too, and the comment on setProxy should say who gets the login and what happens for SOCKS without a user.

One limit remains outside this change. The login is a SOCKS version 5 feature, and version 4 has no password at all. If a proxy only speaks version 4, the JVM never puts the question, and the stored login goes unused as before. I compare the protocol name without regard to case, which costs nothing and avoids depending on the exact spelling.

A test can do without a real proxy, because Authenticator.requestPasswordAuthentication is public and static. With a SOCKS proxy and a login applied, the form without a requestor type and with protocol "SOCKS5" should return the stored user and password, and the same call with "http" should return null. With an empty user the "SOCKS5" question should give null. With an HTTP proxy applied, the longer form with RequestorType.PROXY should return the login, while "SOCKS5" should give null. Such a test has to set the default Authenticator back to null afterwards, since it is shared by the whole JVM.

@@ -12,12 +12,16 @@
 
 /**
  * Connection settings shared by the updater and the program: SSL and the proxy of the proxy file
- * (<code>proxy.xml</code>, see {@link UpdateConf}), applied through the JVM's proxy properties.
+ * (<code>proxy.xml</code>, see {@link UpdateConf}), applied through the JVM's proxy properties and,
+ * for a proxy that asks for user and password, through its default {@link Authenticator}.
  */
 public class CommunicationTools {
 
 	/** the JVM's own host name check, taken before anything could replace it */
 	private static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/** the protocol the JVM names when a SOCKS proxy asks for user and password */
+	private static final String SOCKS_LOGIN_PROTOCOL = "SOCKS5";
 
 	/** set once the program's connection to its server is established */
 	private static boolean init = false;
@@ -80,7 +84,8 @@
 	/**
 	 * Applies the proxy of the proxy file to the connections opened from now on: a SOCKS or an
 	 * HTTP/HTTPS proxy, with user and password if the proxy asks for them; without proxy, direct
-	 * connections.
+	 * connections. Only proxies get the user and password, never the servers behind them. If no user
+	 * is stored, the login at a SOCKS proxy is left to the JVM's own default.
 	 */
 	public static void setProxy() {
 		UpdateConf conf = UpdateConf.getUpdateInstance();
@@ -96,16 +101,7 @@
 		setProperty("https.proxyPort", use && !socks ? port : null);
 
 		if (use && conf.getProxyAuthorization()) {
-			final String user = conf.getProxyUser();
-			final String pass = conf.getProxyPass();
-			Authenticator.setDefault(new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() != RequestorType.PROXY) {
-						return null;
-					}
-					return new PasswordAuthentication(user == null ? "" : user, (pass == null ? "" : pass).toCharArray());
-				}
-			});
+			Authenticator.setDefault(new ProxyLogin(conf.getProxyUser(), conf.getProxyPass(), socks));
 		} else {
 			Authenticator.setDefault(null);
 		}
@@ -118,4 +114,40 @@
 			System.setProperty(key, value);
 		}
 	}
+
+	/**
+	 * Answers the JVM when a proxy asks for user and password. An HTTP/HTTPS proxy is recognised by
+	 * the requestor type. For a SOCKS proxy the JVM does not set that type, the question looks like
+	 * one of a server; only the requesting protocol tells that it comes from the proxy.
+	 */
+	private static class ProxyLogin extends Authenticator {
+
+		private final String user;
+		private final char[] pass;
+
+		/** <code>true</code> if the proxy in use is a SOCKS proxy */
+		private final boolean socks;
+
+		ProxyLogin(String user, String pass, boolean socks) {
+			this.user = user == null ? "" : user;
+			this.pass = (pass == null ? "" : pass).toCharArray();
+			this.socks = socks;
+		}
+
+		protected PasswordAuthentication getPasswordAuthentication() {
+			if (getRequestorType() == RequestorType.PROXY || isSocksLogin()) {
+				return new PasswordAuthentication(user, pass);
+			}
+			return null;
+		}
+
+		/**
+		 * @return <code>true</code> if the SOCKS proxy in use asks and there is a user to answer
+		 *         with; without a user the JVM goes on with its own default
+		 */
+		private boolean isSocksLogin() {
+			return socks && user.length() > 0
+					&& SOCKS_LOGIN_PROTOCOL.equalsIgnoreCase(getRequestingProtocol());
+		}
+	}
 }
